The Asian handicap table compares each bookmaker's current win and lose odds only with that bookmaker's own opening odds. Nothing shows who offers the best price now, so users have to scan both columns and also check that the handicaps match, because prices at different handicaps cannot be compared.

Show in bold the best current win odds and the best current lose odds among companies quoting the same current handicap. Tied companies should all be bold. Nothing should be bold where there is no real choice. Entries with cid 0 should take no part. Texts, arrows, colours, row order and the detail button stay as they are.

The table answers one question per row: has this bookmaker moved since it opened? Each side's current odds go through `setNowOdds` together with the same side's opening odds, and the cell gets an arrow and a colour from that comparison. Nothing in the row loop looks at any other row, so the comparison a reader most likely wants from a list of bookmakers, who pays most right now, is left to the eye.

Doing it by eye is harder than it sounds, because the current handicap differs between companies. A win price of 1.08 at one handicap is not better than 0.96 at another; it is a different bet. A plain maximum over the column would therefore be wrong, and would probably point at whichever company has the most extreme line. Prices have to be grouped by current handicap first, and the best one picked inside each group.

Take three companies at handicap "0.5" with current win odds "0.92", "0.96" and "0.90", and a fourth at "0.75" with "1.08", all opened at "0.93". Today the cells read "0.92↓", "0.96↑", "0.90↓" and "1.08↑", and the fourth looks like the best offer. With the new lines the texts and colours are identical, but "0.96↑" is bold. The group for "0.5" runs from 0.90 to 0.96, so 0.96 is its best, while the group for "0.75" holds a single price and gets no mark.

That last case needs a rule. Marking a company that is alone on its handicap says nothing, and it would put bold on exactly the outlying lines that mislead. The same goes for a group where every company quotes the same price: if two companies both show 0.95, making both bold only adds noise. Keeping the lowest as well as the highest price of each group covers both situations with one condition. A price is best only when it equals the highest and the highest is above the lowest, so no separate count of companies is needed.

Ties are different. With 0.95, 0.95 and 0.90 at one handicap, the first two are equally good and both should be bold. Picking the first in list order would suggest a preference that the numbers don't support. Comparing each price with the stored highest gives this for free. Exact equality on doubles is safe here because both values come from parsing text and no arithmetic is done on them, so "0.95" and "0.950" give the same double.

Entries with cid 0 need care. The list handed to the detail screen already leaves them out, which suggests they are something other than a real bookmaker, probably an aggregate row. If such a row carried a maximum, it would tie with or beat the true best and confuse the reader. I leave it out of the ranges and never mark it. Since the company list and the comparison must agree on what counts as a company, the cid test moves into one small method, `isCompany`, that both use; the filter's result does not change.

The handicap is text that goes straight into its cell, so I group on that text with surrounding spaces trimmed. I don't parse it: some feeds write handicaps as words or as split values such as "0.5/1", and a numeric parse would add a failure that the table does not have today. The price is that "0.5" and "0.50" would count as different handicaps. That errs on the quiet side, since a missing mark is better than a false one. A null or blank handicap can't be compared with anything, so such a row is shown as before and skipped by the comparison.

The mark can't be decided while rows are built in a single pass, because the best price may sit in a later row. I could build all rows, keep their views and mark them afterwards, but that means holding view references just to revisit them. A short pass over the odds before the loop is simpler: it fills one map per side from handicap to price range, and the loop then asks those maps as each row is filled. Two passes over a list of bookmakers cost nothing worth considering.

For the mark itself I want something that doesn't collide with what the cell already says. Colour is taken by the movement since opening, and the arrow belongs to the same message, so changing either would make one cell carry two meanings in one channel. A coloured background would fight with the alternating row colour. Bold weight is independent of all of these: a price can be falling, in the lose colour with "↓", and still be the best on offer. Applying it after `setNowOdds` and touching only the typeface keeps that independence. What remains to be checked is that the row layout does not already use bold in those two cells.

The opening odds stay out of this. They are history and can't be taken any more, so marking the best opening price would draw attention to something the reader can't act on. The current handicap cell also keeps its appearance, since it is the key for the comparison and not one of the compared prices.

"Best" here means numerically highest. That matches how `setNowOdds` already treats a larger current value as the win colour, and values such as 0.90 and 0.95 in its comment look like prices where more is better for the person betting. If the feed ever delivered a format with negative prices, the order would need another look, but the existing arrows would then be misleading as well.

Parsing brings no new demand. Both current prices must already parse as doubles for `setNowOdds`, and the new pass uses the same conversion on the same strings. A malformed price would now fail in the pass before the loop and not at its own row, but it fails with the same kind of exception while the table is being filled. Making bad prices harmless is a separate question, and I leave it alone.

For the maps I use a plain get, null check and put. `computeIfAbsent` would be shorter, but on Android it needs a newer platform level or desugaring, and the use of a stream library in place of the platform's own streams suggests that the app supports older devices. The price range is a tiny private nested class, so the rule about what counts as best stands in one place and serves both sides.

A test should pin the grouping first: the four companies above give bold only on 0.96, never on 1.08. It should then check that lose odds are judged separately from win odds, that two tied leaders are both bold, and that a lone company and an all-equal group have none. A cid 0 row with the highest price should stay unmarked while the best real company is still bold. Last, a row with a null handicap should still appear with its arrows and no bold.

@@ -3,11 +3,13 @@
  * request of its own. onCreateView inflates the layout and calls fetchData, which leaves the table
  * empty when the model or its odds list is null or empty, and otherwise passes the list to
  * showData. showData adds one row per bookmaker with opening and current values, change arrows and
- * a detail button. The button opens MatchAnalysisAsiaOdds with the match id from MatchService and
+ * a detail button, and sets in bold the best current win and lose odds among the companies that
+ * quote the same current handicap. The button opens MatchAnalysisAsiaOdds with the match id from MatchService and
  * the list of companies, so both services must be filled before this fragment's view is created.
  */
 package com.pribetor.ouhe.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +30,9 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchAnalysisTabOddsAsiaOddsHandicap extends Fragment {
     private View view;
@@ -55,13 +59,19 @@
 
     private void showData(List<MatchAnalysisOddsAsiaModel.Odds> oddsList) {
         TableLayout tableLayout = view.findViewById(R.id.asia_odds_odds_table);
+        // Current price ranges by handicap, filled before the loop because the best price may sit
+        // in a later row.
+        Map<String, PriceRange> winRanges = new HashMap<>();
+        Map<String, PriceRange> loseRanges = new HashMap<>();
+        collectPriceRanges(oddsList, winRanges, loseRanges);
+
         // Read once and captured by every row's click listener.
         Integer matchId = MatchService.getMatchModel().getMatchId();
 
         // Company list for the detail screen: every odds entry except those with cid 0, in list
         // order, built once and shared by all rows.
         List<OddsCompanyModel> companies = Stream.of(oddsList)
-                .filter(i -> i.getCid().intValue() != 0)
+                .filter(i -> isCompany(i))
                 .map(i -> OddsCompanyModel.of(i.getCid(), i.getCname()))
                 .collect(Collectors.toList());
 
@@ -92,6 +102,10 @@
             // Each side's current odds are compared with the same side's opening odds.
             setNowOdds(odds.getInitOddsUp(), odds.getNowOddsUp(), nowWinView);
             setNowOdds(odds.getInitOddsDown(), odds.getNowOddsDown(), nowLoseView);
+
+            // Bold is independent of the arrow and colour: a falling price can still be the best.
+            markBestPrice(winRanges, odds, odds.getNowOddsUp(), nowWinView);
+            markBestPrice(loseRanges, odds, odds.getNowOddsDown(), nowLoseView);
 
             detailView.setOnClickListener(v -> {
                 MatchAnalysisAsiaOdds.actionStart(getContext(), matchId, odds.getCid(), companies);
@@ -108,6 +122,50 @@
             }
 
             tableLayout.addView(tableRow);
+        }
+    }
+
+    // Entries with cid 0 are neither offered on the detail screen nor compared for the best price.
+    private boolean isCompany(MatchAnalysisOddsAsiaModel.Odds odds) {
+        return odds.getCid().intValue() != 0;
+    }
+
+    // The handicap text under which an entry's prices are compared, or null when the entry takes
+    // no part in the comparison.
+    private String getComparedHandicap(MatchAnalysisOddsAsiaModel.Odds odds) {
+        String handicap = odds.getNowBet();
+        if (!isCompany(odds) || handicap == null || handicap.trim().isEmpty()) return null;
+
+        return handicap.trim();
+    }
+
+    private void collectPriceRanges(List<MatchAnalysisOddsAsiaModel.Odds> oddsList,
+                                    Map<String, PriceRange> winRanges, Map<String, PriceRange> loseRanges) {
+        for (MatchAnalysisOddsAsiaModel.Odds odds : oddsList) {
+            String handicap = getComparedHandicap(odds);
+            if (handicap == null) continue;
+
+            includePrice(winRanges, handicap, odds.getNowOddsUp());
+            includePrice(loseRanges, handicap, odds.getNowOddsDown());
+        }
+    }
+
+    private void includePrice(Map<String, PriceRange> ranges, String handicap, String price) {
+        PriceRange range = ranges.get(handicap);
+        if (range == null) {
+            range = new PriceRange();
+            ranges.put(handicap, range);
+        }
+        range.include(Double.parseDouble(price));
+    }
+
+    private void markBestPrice(Map<String, PriceRange> ranges, MatchAnalysisOddsAsiaModel.Odds odds,
+                               String price, TextView textView) {
+        String handicap = getComparedHandicap(odds);
+        if (handicap == null) return;
+
+        if (ranges.get(handicap).isBest(Double.parseDouble(price))) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         }
     }
 
@@ -128,4 +186,20 @@
             textView.setText(nowOdds + "  ");
         }
     }
+
+    // Lowest and highest current price that companies quote for one side of one handicap.
+    private static class PriceRange {
+        private double lowest = Double.POSITIVE_INFINITY;
+        private double highest = Double.NEGATIVE_INFINITY;
+
+        void include(double price) {
+            lowest = Math.min(lowest, price);
+            highest = Math.max(highest, price);
+        }
+
+        // False for every price when only one company quotes the handicap or all quote the same.
+        boolean isBest(double price) {
+            return price == highest && highest > lowest;
+        }
+    }
 }
